The group chat settings screen has no single way to bring its data up to date. Group info, the organization type, the do-not-disturb state and the campus organizations are each loaded by a separate call, and three of those need their argument again. Anyone adding a refresh gesture or a retry has to keep track of what was loaded and with which ids.

Let the presenter repeat, on request, exactly the loads the screen has already made, with the latest arguments. It should tell the caller whether there was anything to repeat. Existing loads must behave as they do now.

The presenter has four read operations that fill the settings screen: loadGroupInfo, loadOrgType, loadDontDisturbStatus and loadCampusOrg. Each one starts its request and forgets about it. The string handed to the first three goes straight into the provider or the service call and is kept nowhere. So once a load has been made, the presenter cannot say what is on the screen or ask for it again; only the caller can, and only if it has kept every argument itself.

That is awkward for a refresh gesture or a retry after a failed reply. The caller would have to store up to three strings, remember whether the campus organizations were ever asked for, and issue the calls one by one. All of that describes loads the presenter itself runs, so the presenter is the natural place to remember it. What I need is one entry point, refreshSettings, and a small record of what has been started.

The record is three strings and a boolean. I do not want to assume that one group id serves all three string loads. The click listener for this screen splits an id on an underscore and passes only the second piece to followAttention, so ids here come in more than one form, and the value for loadOrgType may well be such a piece and not the whole group id. Keeping orgTypeArg, groupInfoArg and dontDisturbArg apart means each load is repeated with precisely what it was given. loadCampusOrg takes no argument, so campusOrgRequested is enough for it.

The other shape I consider is a refresh method that takes a group id and runs all four loads. It looks simpler, but it would have to derive the other arguments from that id, which is a guess about the format, and it would start loads a given screen never wanted. Someone who only asked for group info would suddenly see the campus organization dialog. Repeating only what was asked for avoids both problems and needs no knowledge of the ids.

I record each argument after the request has been handed over, not before. This matters most for loadGroupInfo: the provider is documented as null until onStart, so calling it too early throws on the null provider. With the assignment last, that failed call leaves groupInfoArg null, and a later refresh does not pick up a load that never began. A request that starts and then fails on the network is still remembered, which is what I want, since repeating it is the retry case.

Take a screen that calls loadGroupInfo("g_12") and loadOrgType("12") and nothing else. At present, bringing it up to date means making both calls again with both strings. With the new method, refreshSettings() calls loadGroupInfo("g_12") and then loadOrgType("12"), skips the other two because dontDisturbArg is null and campusOrgRequested is false, and returns true. If the screen later calls loadGroupInfo("g_34"), the next refresh uses "g_34", because each field holds only the latest value. On a presenter that has loaded nothing, refreshSettings() starts no request and returns false.

The boolean result is there for the caller's own indicator. A pull gesture usually starts a spinner, and if nothing is requested no reply will ever come to stop it; false tells the caller to stop it at once. True means only that something was started, not that it succeeded. The replies still arrive through the same callback and observer classes as for a first load, so nothing on the receiving side should need to change, though I would check that those classes are content to deliver a second reply.

The refresh goes through the public load methods and does not build the requests again. One consequence is that loadCampusOrg opens its progress dialog on a refresh too. I considered a quiet variant without the dialog, but SettingsCampusOrgObserver probably closes the dialog when it finishes, and I would rather not have it close one it did not open. The dialog appears only where the campus organizations were loaded before, and the method comment says so. modifyNickname and followAttention stay outside the record: they change something on the server, and a refresh must never send them again.

Overlap is the remaining edge case. A refresh issued while the first loads are still running sends them a second time, and whichever reply comes last wins. That already holds for a caller who invokes a load twice, so I leave it alone. The existing methods keep their signatures and send the same requests, so current callers are unaffected.

Tests should pin down that a fresh presenter returns false and requests nothing, that only loads already made are repeated, that the latest argument is used after two calls to the same load, and that the dialog opens on refresh only after loadCampusOrg has run. One more case is worth having: loadGroupInfo called before onStart throws, and a refresh after onStart does not then load that group.

@@ -29,6 +29,26 @@
     public GroupInfoProvider provider;
 
     /**
+     * Argument of the latest loadOrgType call, or null while there has been none.
+     */
+    private String orgTypeArg;
+
+    /**
+     * Argument of the latest loadGroupInfo call, or null while there has been none.
+     */
+    private String groupInfoArg;
+
+    /**
+     * Argument of the latest loadDontDisturbStatus call, or null while there has been none.
+     */
+    private String dontDisturbArg;
+
+    /**
+     * True once loadCampusOrg has run; that load takes no argument to remember.
+     */
+    private boolean campusOrgRequested;
+
+    /**
      * Returns the user's name card in the loaded group, or an empty string when there is no self
      * info, no detail or no name card, so callers never get null. Self info is read again at each
      * step rather than held in a local.
@@ -56,12 +76,15 @@
         // The reply goes to OrgTypeObserver with this presenter's RxManager, the same pattern each
         // network call here uses.
         NetworkManager.getRetrofit().create(BaseService.class).getTypeOfOrg(str).compose(RxHelper.applySchedulers()).subscribe(new OrgTypeObserver(this, this.mRxManager));
+        this.orgTypeArg = str;
     }
 
     public final void loadGroupInfo(@NotNull String str) {
         GroupInfoProvider groupInfoProvider = this.provider;
         // GroupInfoCallback receives the result together with a reference to this presenter.
         groupInfoProvider.loadGroupInfo(str, new GroupInfoCallback(this));
+        // Remembered last, so a call made before onStart leaves nothing behind to repeat.
+        this.groupInfoArg = str;
     }
 
     public final void modifyNickname(@NotNull String str) {
@@ -80,11 +103,41 @@
         // The dialog opens before the request so it covers the whole load.
         this.mIView.showProgressDialog("");
         NetworkManager.getRetrofit().create(ChatService.class).getUserCampusOrg().compose(RxHelper.applySchedulers()).subscribe(new SettingsCampusOrgObserver(this, this.mRxManager));
+        this.campusOrgRequested = true;
     }
 
     public final void loadDontDisturbStatus(@NotNull String str) {
         // No progress dialog here; the state arrives in MsgFlagObserver.
         NetworkManager.getRetrofit().create(ChatService.class).getDontDisturbStatus(str).compose(RxHelper.applySchedulers()).subscribe(new MsgFlagObserver(this, this.mRxManager));
+        this.dontDisturbArg = str;
+    }
+
+    /**
+     * Repeats every load already started here, each with the argument it was last given. Loads
+     * that were never asked for are skipped, and the nickname and follow requests are never sent
+     * again. The progress dialog opens only when the campus organizations are among the loads.
+     *
+     * @return true if at least one load was started, false if there was nothing to repeat
+     */
+    public final boolean refreshSettings() {
+        boolean started = false;
+        if (this.groupInfoArg != null) {
+            loadGroupInfo(this.groupInfoArg);
+            started = true;
+        }
+        if (this.orgTypeArg != null) {
+            loadOrgType(this.orgTypeArg);
+            started = true;
+        }
+        if (this.dontDisturbArg != null) {
+            loadDontDisturbStatus(this.dontDisturbArg);
+            started = true;
+        }
+        if (this.campusOrgRequested) {
+            loadCampusOrg();
+            started = true;
+        }
+        return started;
     }
 
     public final void followAttention(@NotNull String str, @NotNull String str2) {
